The pre-login widgets result hands out its live list, and that is the only way to rearrange it. A screen that lets the user reorder or delete widgets changes the result at once, and nothing remembers the earlier arrangement. If the server then refuses the change, or the user backs out, the old order is lost. We want the result to support moving and removing a widget by position, tell whether the arrangement differs from the last confirmed one, and go back to it or confirm the new one. Existing callers and the JSON must be unaffected.

The nested result holds one list, `widgets`, filled from the "Widgets" key. `getWidgets` returns that very list, and its comment already warns that a caller who reorders or removes widgets changes the result. `setWidgets` simply swaps the reference. So the object can be rearranged, but only from outside and only destructively: once a caller has called `remove` on the list, no trace of the former order is left in it.

That matters because rearranging widgets is a real use of this type. The banking API has a `modifyWidgets` call that answers with `ResponsePreLoginWidgets`, and the fragment that manages product widgets receives one in `onDeleteWidgetSuccess`. A success callback implies that failure is possible too, and a screen that shows the new order before the answer arrives needs a way back. Today each such screen would have to copy the list itself and remember to do it before the first change.

I put the bookkeeping in the nested result, since it owns the list. A second field, `savedWidgets`, holds the arrangement from before the first unconfirmed change and is null when there is none. `moveWidget` and `removeWidget` fill it just before they touch the list. Only the first change takes the copy, so several moves followed by one discard go all the way back to the start, not just one step. A full undo history would be more than a settings screen needs.

The obvious alternative is to make `getWidgets` return a copy, so that nobody can alter the result by accident. I reject that, because a caller that relies on the live list, probably a list adapter, would silently stop having any effect. For the same reason `discardPendingChanges` refills the existing list with `clear` and `addAll` and does not assign the saved one to `widgets`. Anyone who fetched the list earlier keeps a reference that shows the restored order.

The new field has to stay out of the JSON. Marking it `transient` does that under Gson's default rules, and Java serialization skips it as well. One consequence is worth accepting knowingly: a result that is written out and read back in the middle of a change keeps its current order but forgets the saved one, so that order becomes the new starting point. If some Gson instance in the app is built with custom modifier exclusions, that still has to be checked. The field also has no initialiser that the code depends on, which is right because Gson may build the object without running its constructor.

Positions need care. The tempting one-liner for a move, `widgets.add(to, widgets.remove(from))`, removes first, so a bad target would throw after the widget is already gone. I therefore check both positions before anything happens, through `isWidgetPosition`, which also answers false when the list is null because "Widgets" was missing. A move that cannot be done, or that goes nowhere, returns false and leaves the list alone. `removeWidget` returns the widget it took out, or null for a position that does not exist, so the caller has the object at hand for its request.

Take widgets A, B, C. Today a caller who runs `getWidgets().remove(1)` leaves A, C, and if the request then fails, B can only come back if the caller kept it and its place. With the new methods, `removeWidget(1)` returns B and leaves A, C, while the saved list holds A, B, C. `hasPendingChanges` is true, and `discardPendingChanges` brings back A, B, C in the same list object. For a move, `moveWidget(0, 2)` gives B, C, A, because the target is the index the widget ends up at. `moveWidget(0, 3)` returns false and the order stays A, B, C.

`hasPendingChanges` compares the two lists and does not merely ask whether a saved one exists. After `moveWidget(0, 2)` and then `moveWidget(2, 0)` the order is A, B, C again, and a save button should not light up for that. The comparison uses each widget's `equals`, which is enough even if that is plain identity, since both lists hold the same objects. `confirmPendingChanges` just drops the saved list, and `setWidgets` does so too: a freshly supplied list has nothing to do with the arrangement saved from the old one, and restoring that would be wrong.

Direct changes through `getWidgets` still work as before, but they do not save anything on their own. If one happens while a change is pending, a discard undoes it as well. I say in that getter's comment which route can be undone. The opening comment of the file also claims that the list is kept in the order of the JSON array, which holds only until someone rearranges it, so that sentence needs the qualification.

Tests should pin down moves in both directions, a move and a removal with a position just past the end, and both with a null list. They should check that two changes followed by one discard restore the first order in the same list instance, that a confirmed change can no longer be discarded, and that `setWidgets` clears the pending state. One more should serialize a result with a pending change through Gson and find only the current list under "Widgets", with no trace of `savedWidgets`.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the widgets shown on the pre-login screen. ResponseObject takes the envelope
  * fields, and the "Result" object becomes ResponsePreLoginWidgetsResult. Its single payload is the
- * PreLoginWidgets list under "Widgets", kept in the order of the JSON array.
+ * PreLoginWidgets list under "Widgets", kept in the order of the JSON array until a caller
+ * rearranges it.
  */
 package com.obledor.android.core.model.network.response.widgets;
 
@@ -54,7 +55,8 @@
 
     /**
      * Wraps the "Widgets" array; the constructor sends extendedProperties to ResponseResultObject
-     * and stores the list as given.
+     * and stores the list as given. Moves and removals made through this class stay pending, and
+     * can be discarded, until they are confirmed.
      */
     public static class ResponsePreLoginWidgetsResult extends ResponseResultObject {
 
@@ -66,6 +68,12 @@
         @SerializedName("Widgets")
         private ArrayList<PreLoginWidgets> widgets;
 
+        /**
+         * The arrangement before the first pending change, null when there is none. Transient, so
+         * it never reaches the JSON.
+         */
+        private transient ArrayList<PreLoginWidgets> savedWidgets;
+
         public ResponsePreLoginWidgetsResult(List<ExtendedPropertie> extendedProperties, ArrayList<PreLoginWidgets> widgets) {
             super(extendedProperties);
             this.widgets = widgets;
@@ -73,14 +81,64 @@
 
         /**
          * Returns the stored list itself, so a caller that reorders or removes widgets changes
-         * this result.
+         * this result. Only moveWidget and removeWidget save the former arrangement first.
          */
         public ArrayList<PreLoginWidgets> getWidgets() {
             return widgets;
         }
 
+        /**
+         * Replaces the list and forgets any pending change to the previous one.
+         */
         public void setWidgets(ArrayList<PreLoginWidgets> widgets) {
             this.widgets = widgets;
+            this.savedWidgets = null;
+        }
+
+        /**
+         * Moves a widget so that it ends up at index to. Returns false, changing nothing, when
+         * the positions are equal or one of them is outside the list.
+         */
+        public boolean moveWidget(int from, int to) {
+            if (from == to || !isWidgetPosition(from) || !isWidgetPosition(to)) {
+                return false;
+            }
+            saveWidgets();
+            widgets.add(to, widgets.remove(from));
+            return true;
+        }
+
+        /**
+         * Removes and returns the widget at the position, or returns null when there is none.
+         */
+        public PreLoginWidgets removeWidget(int position) {
+            if (!isWidgetPosition(position)) {
+                return null;
+            }
+            saveWidgets();
+            return widgets.remove(position);
+        }
+
+        /**
+         * False again once the widgets are back in their saved arrangement.
+         */
+        public boolean hasPendingChanges() {
+            return savedWidgets != null && !savedWidgets.equals(widgets);
+        }
+
+        public void confirmPendingChanges() {
+            savedWidgets = null;
+        }
+
+        /**
+         * Restores the saved arrangement in the same list object that getWidgets returns.
+         */
+        public void discardPendingChanges() {
+            if (savedWidgets != null) {
+                widgets.clear();
+                widgets.addAll(savedWidgets);
+                savedWidgets = null;
+            }
         }
 
         @Override
@@ -91,5 +149,16 @@
                     "widgets=" + widgets +
                     '}';
         }
+
+        private boolean isWidgetPosition(int position) {
+            return widgets != null && position >= 0 && position < widgets.size();
+        }
+
+        private void saveWidgets() {
+            // Later changes keep the first copy, so a discard undoes all of them.
+            if (savedWidgets == null) {
+                savedWidgets = new ArrayList<>(widgets);
+            }
+        }
     }
 }
